The background task that reconciles the player's playlist with the cache states the same rules more than once. The rule for clearing an item's offline flag is written out twice, so a change to one copy can easily miss the other. Whether an item is the current one depends on two flags that every check has to combine correctly, and the live playback state is applied in three nearly identical branches. Please make each rule live in one place, so the task is easier to read and safer to change. Cache results and list redraws must stay exactly as they are.

The task walks the playlist and brings each cache entry in line with playback. The behaviour looks sound to me; the trouble is how often the same decision is spelled out. I want each decision stated once, with the same cache calls made in the same order as today.

The clearest case is the offline flag. Two separate blocks check `cacheItem.isOffline()`, start from `bMarkForDelete` set to true, let `Audio52315.isKeptOffline` overturn that when `bKeepOffline` is on, and then call `setOffline(sKey, false)` and record the update. They differ only in where `bMarkForDelete` is declared. In the pass that works with the audio service, it is declared for every item, initialised to true, and then set to true again inside the offline check, so the first value is never used.

I move that rule into a private helper, `clearOffline`, which answers whether it cleared the flag. Both places then fold the answer into `bCacheUpdated` with `|=`. This operator does not short-circuit, so the helper runs for every cached item even when an earlier item has already set the flag to true. That matters, because writing `bCacheUpdated = bCacheUpdated || clearOffline(...)` would silently stop clearing flags after the first change.

The helper has two early returns: one when the item is not offline, and one when `bKeepOffline` is on and the player keeps that key. Take a cached offline item with `bKeepOffline` true and `isKeptOffline` returning true. Today `bMarkForDelete` becomes false and nothing is touched; with the helper, the second return gives false and nothing is touched. If `isKeptOffline` returns false instead, today's code clears the flag and sets `bCacheUpdated`, and the helper clears it and returns true. With `bKeepOffline` false, `isKeptOffline` is not consulted in either form.

The second repeated decision is what counts as the current item. Today `bIsCurrent` only means that the item matches `currentItem`, and `currentItem` is `AudioItem.empty()` when the service is on a different playlist. Because that match alone is not enough, the code has to pair it with `bIsPlaylist` every time: once as `!bIsPlaylist || !bIsCurrent` and once as `bIsPlaylist && bIsCurrent`. Those two conditions are exact negations of each other, which tells me there is really one fact here, held in two variables.

So I let `bIsCurrent` carry the whole fact by defining it as `bIsPlaylist && item.isSame(currentItem)`. The stale check becomes `!bIsCurrent` and the live check becomes `bIsCurrent`. Suppose the service is playing another playlist and an entry here still says PLAYING. Today `bIsPlaylist` is false, so the first half of the stale condition holds and the entry goes to STOPPED. Under the new definition `bIsCurrent` is false, `!bIsCurrent` holds, and the entry goes to STOPPED as before.

With that definition the empty placeholder has no job left, since `currentItem` is only read when `bIsPlaylist` is true. I use null there and adjust the comment, which would otherwise describe a comparison that no longer takes place. The consequence is that `AudioItem.empty()` and, for a foreign playlist, `isSame` are no longer called. Both are probably free of side effects, judging by their names and use, but that is worth a quick check. If `getCurrentItem()` itself returns null, that null reaches `isSame` just as it does now.

The third repetition is the live state. Three branches each call `setState` with a different constant and then set `bCacheUpdated`. A small `getLiveState` method picks STREAMING, PLAYING or PAUSED, and one place applies it. The questions to the service keep their order: `isPlaying` first, `isStreaming` only when it is playing, and `isPaused` only when it is not. For a current item with the service playing and streaming, both forms write STREAMING once; with the service paused, both write PAUSED once.

The edge that needs care is a service that is neither playing nor paused. Today no branch matches, so the state is left alone and no update is recorded. I keep that by having `getLiveState` return null and by guarding the write. Falling back to STOPPED would look tidier, but it would change cache contents and trigger redraws that do not happen now. I also leave the live check outside the cached-item block, because it applies whether or not the key is in the cache, and the comment there goes on saying so.

I considered folding the two passes over the playlist into a single loop. It would remove the repeated loop scaffolding as well, but everything that touches `player.audioService` would need its own condition inside the loop. Checking the field afresh for each item could also behave differently if the service goes away part way through, while today the choice follows a single check made before the pass starts. Sharing the rule and keeping the passes apart gets most of the benefit without that risk.

A test should pin down the results rather than the helpers. Useful cases are an offline item that is kept and one that is not, both with and without an audio service; two clearable offline items in one playlist, to catch any short-circuiting; a stale STREAMING entry when the service is on another playlist; and a current item with the service streaming, playing, paused and idle. Each should check both the state written to the cache and the Boolean result, because that result decides whether the list is redrawn. Nothing in the signatures that other code relies on changes, and both new methods are private.

@@ -28,13 +28,9 @@
 		// Manage the state of the item currently playing or paused.
 		if (player.audioService != null) {
 			// A current item exists only when the service is playing this same playlist; otherwise
-			// each item is compared against AudioItem.empty().
+			// no item counts as current.
 			boolean bIsPlaylist = player.playlist.isSame(player.audioService.getPlaylist());
-			AudioItem currentItem;
-			if (bIsPlaylist)
-				currentItem = player.audioService.getCurrentItem();
-			else
-				currentItem = AudioItem.empty();
+			AudioItem currentItem = bIsPlaylist ? player.audioService.getCurrentItem() : null;
 			int nItemCount = player.playlist.size();
 			for (int i = 0; i < nItemCount; i++) {
 				if (isCancelled())
@@ -43,20 +39,11 @@
 				if (item == null)
 					continue;
 				String sKey = item.getKey();
-				boolean bIsCurrent = item.isSame(currentItem);
-				boolean bMarkForDelete = true;
+				boolean bIsCurrent = bIsPlaylist && item.isSame(currentItem);
 				// Verify state of cached item.
 				if (player.cacheService.hasItem(sKey)) {
 					CacheItem cacheItem = player.cacheService.getItem(sKey);
-					if (cacheItem.isOffline()) {
-						bMarkForDelete = true;
-						if (bKeepOffline)
-							bMarkForDelete = !Audio52315.isKeptOffline(player, sKey);
-						if (bMarkForDelete) {
-							player.cacheService.setOffline(sKey, false);
-							bCacheUpdated = true;
-						}
-					}
+					bCacheUpdated |= clearOffline(cacheItem, sKey, bKeepOffline);
 					// Verify proper state on current cache item.
 					CacheState state = cacheItem.getState();
 					// A queued entry whose expiry is no longer active is removed, and this removal
@@ -70,26 +57,18 @@
 					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 						// A PLAYING or STREAMING state on any item other than the current one is
 						// stale and is reset to STOPPED.
-						if (!bIsPlaylist || !bIsCurrent) {
+						if (!bIsCurrent) {
 							player.cacheService.setState(sKey, CacheState.STOPPED);
 							bCacheUpdated = true;
 						}
 					}
 				}
-				// This runs whether or not the key was in the cache. Streaming takes precedence
-				// over playing, and when the service is neither playing nor paused the state is
-				// left as it is.
-				if (bIsPlaylist && bIsCurrent) {
-					if (player.audioService.isPlaying()) {
-						if (player.audioService.isStreaming()) {
-							player.cacheService.setState(sKey, CacheState.STREAMING);
-							bCacheUpdated = true;
-						} else {
-							player.cacheService.setState(sKey, CacheState.PLAYING);
-							bCacheUpdated = true;
-						}
-					} else if (player.audioService.isPaused()) {
-						player.cacheService.setState(sKey, CacheState.PAUSED);
+				// This runs whether or not the key was in the cache. With no live state to apply,
+				// the cached state is left as it is.
+				if (bIsCurrent) {
+					CacheState liveState = getLiveState();
+					if (liveState != null) {
+						player.cacheService.setState(sKey, liveState);
 						bCacheUpdated = true;
 					}
 				}
@@ -107,19 +86,32 @@
 				// Verify state of cached item.
 				if (player.cacheService.hasItem(sKey)) {
 					CacheItem cacheItem = player.cacheService.getItem(sKey);
-					if (cacheItem.isOffline()) {
-						boolean bMarkForDelete = true;
-						if (bKeepOffline)
-							bMarkForDelete = !Audio52315.isKeptOffline(player, sKey);
-						if (bMarkForDelete) {
-							player.cacheService.setOffline(sKey, false);
-							bCacheUpdated = true;
-						}
-					}
+					bCacheUpdated |= clearOffline(cacheItem, sKey, bKeepOffline);
 				}
 			}
 		}
 		return new Boolean(bCacheUpdated);
+	}
+
+	// Clears the offline flag of a cached item unless preferences keep it. Returns true when the
+	// flag was cleared.
+	private boolean clearOffline(CacheItem cacheItem, String sKey, boolean bKeepOffline) {
+		if (!cacheItem.isOffline())
+			return false;
+		if (bKeepOffline && Audio52315.isKeptOffline(player, sKey))
+			return false;
+		player.cacheService.setOffline(sKey, false);
+		return true;
+	}
+
+	// Returns the state the audio service gives the current item, or null when the service is
+	// neither playing nor paused. Streaming takes precedence over playing.
+	private CacheState getLiveState() {
+		if (player.audioService.isPlaying())
+			return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (player.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
 	}
 
 	@Override
